An entry in the PDF download list can only say whether its download is finished or not. The list has no way to ask an entry how far along it is, so any screen wanting to show progress must do its own arithmetic on the two raw sizes.

Let an entry report its progress as a whole percentage and how much is still left, and let the list find out whether the percentage has moved since it was last drawn, so rows are not redrawn needlessly. Reaching 100 must agree with the existing finished check, and resetting an entry must restart its progress display.

The entry already holds both numbers that describe a running download: downloadedFileSize, which is volatile and so is evidently meant to be written by one thread and read by another, and dataPackageSize. The only thing it does with the pair is getFinished, which returns dataPackageSize == downloadedFileSize. That is a yes or no answer. An entry one byte in and an entry one byte short of the end look identical through it.

Since both sizes can be read from outside, a screen could do the division itself, but there are several ways to get it wrong. The obvious int expression, downloaded times 100 divided by total, overflows once the downloaded size passes 21474836, which is a modest amount if the sizes are in bytes, as they probably are. A total of 0 makes the division throw. I would rather settle those questions once, beside the fields, than leave each screen to find them.

Take 30000000 downloaded out of 40000000. Today the entry answers false from getFinished and nothing more. The naive int product of 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. Widening to long before multiplying keeps the product intact, so the new percentage is 75 and the remaining amount is 10000000.

The rounding rule matters more than it first appears. I round down, so 999 of 1000 gives 99 and not 100. A row that reads 100% while getFinished still says false would be confusing, and rounding to nearest would produce exactly that near the end of every download. Rounding down also makes the number advance only when a full percent has really arrived.

Overshoot needs its own decision, because getFinished tests for exact equality. With 1001 downloaded against a stated size of 1000, getFinished returns false, while plain division gives 100. I hold the percentage at 99 in that case, so 100 always means that the two sizes match. Loosening getFinished to accept a larger value would be the other way to reconcile them, but DownloadManager already consults that method, and changing its answer is outside what is wanted here.

The agreement cannot run in both directions. The comment on getFinished already notes that it returns true while both sizes are 0. For that entry I return 0 percent: nothing has been fetched and the total is unknown, so a full bar would mislead. The rule is therefore that 100 implies finished, with the zero-size entry as the exception the other way, and I extend the existing comment to say so.

For the calculation I add a static method taking the two sizes, next to getJournalId, which is already a static helper working purely on its argument. Each size is then read once per calculation, which matters because downloadedFileSize can change between reads: comparing one value and dividing another could give inconsistent answers. The instance method simply hands over the two current fields. The static form also makes the boundary cases easy to test without building an entry.

The remaining amount is the total less what has arrived, floored at 0. For the overshoot example it gives 0 and not -1, which a screen could otherwise print. It stays in whatever unit the two fields use, and I deliberately do not format it as megabytes, because the unit is an assumption I would have to check against the server data first.

Redraws are the last part. A download probably updates its size far more often than the percentage changes: on a 40000000 entry one percent is 400000, so many small writes can fall inside a single step. I keep the last percentage handed to the screen in a private field and offer a method that compares, stores the new value and returns true only on a change. Going from 30000000 to 30100000 stays at 75 and returns false; 30400000 gives 76 and returns true.

That field starts at -1, a value the calculation never produces, so the first query returns true even at 0 percent and the row is drawn at least once. resetState has to restore it as well. Without that, an entry last drawn at 0 percent would report no change after a reset, and its display would not be told to start again. ShelfViewPagerAdapter calls resetState on entries, so putting the restoration there means it needs no extra step.

There are limits to the change check that I want documented. It remembers one value per entry, so it serves a single display; two screens polling the same entry would take changes from each other. A list that reuses a row view for a different entry must also draw that row regardless of the answer, since the stored value describes the entry and not the view. I leave the field unsynchronised because the drawing code and the reset both probably run on the UI thread, though that is worth confirming when a caller is wired in.

Tests should pin the boundaries: 0 of 0 gives 0, 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, 1001 of 1000 gives 99, and 30000000 of 40000000 gives 75. For the change check, the first call returns true, an immediate second call returns false, and a call after resetState returns true again. A further assertion that getFinished still returns true for two zero sizes guards the behaviour existing callers get. Everything else is additive, so code that reads the public fields directly carries on as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one issue in the PDF download list: ids, package URL and size, cover paths, progress and
  * UI flags. The combined issueMagguID drives getJournalId and the folder used by getPdfFilename
- * and getXmlFilename. Progress is judged by comparing downloadedFileSize with dataPackageSize, and
- * resetState restores the starting values.
+ * and getXmlFilename. Completion is judged by comparing downloadedFileSize with dataPackageSize; the
+ * same two sizes give the progress percentage and the amount left. The percentage last shown is kept
+ * so that a list row is redrawn only when it changes, and resetState restores the starting values.
  */
 package com.quavanex.xhbycm.bean;
 
@@ -40,6 +41,10 @@
 	 * 已下载完文件大小
 	 */
 	public volatile int downloadedFileSize = 0;
+	/**
+	 * 界面上一次显示的下载百分比，PERCENT_NOT_SHOWN表示还没有显示过
+	 */
+	private int shownPercent = PERCENT_NOT_SHOWN;
 
 	public String publishedDate;
 	/**
@@ -72,6 +77,16 @@
 	public static final String SEP = "@";
 
 	/**
+	 * 下载完成时的百分比
+	 */
+	public static final int PERCENT_MAX = 100;
+
+	/**
+	 * 百分比还没有显示过时的取值，不会与计算结果重复
+	 */
+	private static final int PERCENT_NOT_SHOWN = -1;
+
+	/**
 	 * 从组合后的id中，获取报刊id
 	 */
 	public final static int getJournalId(String issueMagguID) {
@@ -85,6 +100,24 @@
 			jounral = Integer.valueOf(journalString);
 		}
 		return jounral;
+	}
+
+	/**
+	 * 根据已下载大小和总大小计算下载百分比
+	 * 
+	 * @return	0到100的整数，向下取整；总大小未知时返回0，只有两者相等时才返回100
+	 */
+	public final static int calcPercent(int downloadedSize, int totalSize) {
+		if (totalSize <= 0 || downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize == totalSize) {
+			return PERCENT_MAX;
+		}
+		// Widened to long: the int product overflows once downloadedSize passes 21474836. More
+		// data than expected stays at 99, because getFinished is false for it.
+		long percent = (long) downloadedSize * PERCENT_MAX / totalSize;
+		return (int) Math.min(percent, PERCENT_MAX - 1);
 	}
 
 	/**
@@ -119,14 +152,47 @@
 		downloadState = 1;
 		downloadedFileSize = 0;
 		deleteImageVisible = false;
+		shownPercent = PERCENT_NOT_SHOWN;
 	}
 
 	/**
 	 * Compares for exact equality, so while both values are 0, as on a reset entry with no size
-	 * set, this returns true.
+	 * set, this returns true. getProgressPercent gives 0 for such an entry; in every other case a
+	 * percentage of 100 and a true result here go together.
 	 */
 	public boolean getFinished() {
 		return dataPackageSize == downloadedFileSize;
 	}
 
+	/**
+	 * 
+	 * @return	当前下载百分比，0到100
+	 */
+	public int getProgressPercent() {
+		return calcPercent(downloadedFileSize, dataPackageSize);
+	}
+
+	/**
+	 * 
+	 * @return	剩余未下载的大小，单位与dataPackageSize相同，不会小于0
+	 */
+	public int getRemainingSize() {
+		return Math.max(dataPackageSize - downloadedFileSize, 0);
+	}
+
+	/**
+	 * Records the current percentage as shown and tells whether it differs from the one recorded
+	 * before. The first call on an entry, and the first after resetState, returns true. Only one
+	 * display should use this per entry, and a row view reused for another entry has to be drawn
+	 * whatever the result.
+	 */
+	public boolean updateShownPercent() {
+		int percent = getProgressPercent();
+		if (percent == shownPercent) {
+			return false;
+		}
+		shownPercent = percent;
+		return true;
+	}
+
 }
